The user's game list gives no clue when its data is bad. If the stored account_id cannot be parsed, the failure is swallowed and the id silently stays 0. A missing list, a game with no label or thumbnail, and a null entry that crashes the bind all leave nothing in the log saying which data was at fault. We want logcat to say what is wrong with the account id and with each list handed over, without repeating itself on every scroll and without printing the account id. What is displayed, and what throws, must stay as it is.

The clearest gap is the empty catch around Integer.parseInt(account_id). Whatever goes wrong there, my_id keeps its field default of 0 and nobody is told. An account id that was never stored and one that is stored but malformed end in the same state, yet they point to different faults: the first probably means the user is not logged in, the second that something wrote a bad value.

The second gap is the list itself. The constructors and setData simply assign it to the field. A null list, an empty one and one full of incomplete games are all accepted in silence, so someone looking at a blank popup has no way to tell whether the data never arrived or arrived with holes in it. The popup that shows user info builds this adapter through the two-argument constructor with its list_game, so that constructor has to report on the list as well, not only setData.

The third gap is the bind. It fetches the object at a position and immediately calls o.getString(value_show) on it. If the entry is null, that call throws a NullPointerException, and the stack trace names the line but not the position or the size of the list. Those are the two facts I would want first when looking for the broken entry.

The obvious place to report blank labels and thumbnails is the bind too, since both are read there. I decide against it. A RecyclerView binds the same position again whenever it scrolls back into view after its holder was recycled, so one bad game would produce the same warning over and over. Looking through the list once, when it is handed over, gives a single line per list with counts in it, and that is also easier to read than a scatter of per-item messages. The cost is one pass over what is probably a short list.

That pass must not introduce failures of its own. lists.getJSONObject may convert an entry or throw on one it cannot turn into an object, and if I called it during construction, an exception that today appears at bind time would appear earlier. So I read each entry with the plain get and check its type. Null entries, entries that are not a JSONObject, blank labels and blank thumbs each get their own counter. An entry of another type is only counted, because the bind may still manage to convert it.

The label key matters. value_show is "title" by default, but the three-argument constructor replaces it, so the check has to look up value_show and the message has to name it. In that constructor the report therefore comes after value_show is assigned; any earlier and it would test the wrong key. The thumbnail key is fixed as "thumb", the same one the bind passes to JsonUtils.getJsonString.

For the account id I want a message that helps without leaking. The text of a NumberFormatException normally quotes the input, so passing the exception to Log would print the id. I log only whether the value is missing or is not a valid int, and in the second case its length. Length is useful: a number too large for an int is all digits, and ten or more characters hints at that. The catch stays as broad as it is, and my_id still ends at 0.

Take an account_id of "12a4". Today parseInt throws, the block does nothing and my_id is 0. With the new lines my_id is still 0, and logcat carries "account_id is not a valid int (length 4), my_id stays 0". With a null or empty value the message is "account_id is missing, my_id stays 0" instead. A value such as "1234" parses as before and produces no account message at all.

Now take a list of three entries under the default key: a complete game, an object holding only an empty title, and a null. Today the two-argument constructor accepts it without a word. Afterwards it warns "constructor: 3 items, 1 null, 0 not JSONObject, 1 without title, 1 without thumb". When the last entry is bound, "item 2 of 3 is null, binding it will fail" is written at error level, and the same NullPointerException follows. I leave that crash alone on purpose; whether to skip such entries is a separate decision about behaviour.

Levels need some thought. A list with no problems gets a debug line with its size, which also makes an empty list recognisable as "0 items". A null list gets a warning, although a caller may legitimately start with null and call setData later. I accept that, because the prefix says whether the constructor or setData received it, and a later setData line shows that the data did arrive. If a caller fills the same array in place after construction, the constructor line describes only the earlier state.

A test should pin down that my_id is 0 for "12a4" and that no log message contains that text, that the three-entry list yields exactly those counts, and that a custom label key is the one checked and named. It should also confirm that construction does not throw on a list holding a bare string, and that binding a null entry still throws after the error line. Because Log and TextUtils are Android classes, such tests need a device or an environment that supplies them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import net.dalralor.dianjing.utils.LxStorageUtils;
 
 public class AdapterUserGameRv extends RecyclerView.Adapter<AdapterUserGameRv.ViewHolder> {
+
+    private static final String TAG = "AdapterUserGameRv";
 
     private Context context;
     private JSONArray lists;
@@ -42,8 +46,16 @@
             my_id = Integer.parseInt(account_id);
 
         } catch (Exception e) {
+            // The exception text can repeat the account id, so neither of them is logged.
+            if (TextUtils.isEmpty(account_id)) {
+                Log.w(TAG, "account_id is missing, my_id stays 0");
+            } else {
+                Log.w(TAG, "account_id is not a valid int (length " + account_id.length()
+                        + "), my_id stays 0");
+            }
+        }
 
-        }
+        logListState("constructor");
     }
 
     /**
@@ -53,6 +65,8 @@
         this.lists = lists;
         this.context = context;
         this.value_show = value_show;
+        // Only after value_show is set, because the labels are checked under that key.
+        logListState("constructor");
     }
 
 
@@ -78,6 +92,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder h, final int position) {
         JSONObject o = lists.getJSONObject(position);
+        if (o == null) {
+            // The stack trace of the failure below does not tell which item it was.
+            Log.e(TAG, "item " + position + " of " + lists.size()
+                    + " is null, binding it will fail");
+        }
         // The label key comes from value_show, while the thumbnail key is always "thumb".
         h.tv_game.setText(o.getString(value_show));
         String thumb = JsonUtils.getJsonString(o, "thumb");
@@ -89,7 +108,48 @@
 
     public void setData(JSONArray lists) {
         this.lists = lists;
+        logListState("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one log line about the current list. It runs once per list and not per bind, so
+     * scrolling does not repeat it. Items are read with get, which converts nothing.
+     */
+    private void logListState(String source) {
+        if (lists == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+
+        int nullItems = 0;
+        int otherItems = 0;
+        int noLabel = 0;
+        int noThumb = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            Object item = lists.get(i);
+            if (item == null) {
+                nullItems++;
+            } else if (item instanceof JSONObject) {
+                JSONObject game = (JSONObject) item;
+                if (TextUtils.isEmpty(game.getString(value_show))) {
+                    noLabel++;
+                }
+                if (TextUtils.isEmpty(game.getString("thumb"))) {
+                    noThumb++;
+                }
+            } else {
+                otherItems++;
+            }
+        }
+
+        String message = source + ": " + lists.size() + " items";
+        if (nullItems + otherItems + noLabel + noThumb == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", " + nullItems + " null, " + otherItems + " not JSONObject, "
+                    + noLabel + " without " + value_show + ", " + noThumb + " without thumb");
+        }
     }
 
     @Override
